In the ad event summary that writeAdLog prints, eight text fields appear only when they hold a value: the scene Id, use scene, file name, app name, content type, both error codes and the config Id. Each one spells out the same empty check, line break, label and value by hand. A new field means another copy, and a slip in one copy could test one field and print another. State that rule once and have all eight fields follow it. The printed text, labels, field order and omission of empty fields must stay exactly as they are.

The summary is built in a StringBuilder called tip, and part of it is a run of optional fields. For each of these the code asks TextUtils.isEmpty about a getter on astlibConfig. If there is something there, it appends a newline, then a label with its bracketed description, then the same getter again. That is five lines for one idea, and the idea occurs eight times: twice for the scene fields near the top, and six times near the end, from adFileName through to adConfigId.

Nothing is wrong with the output today. The weakness is that the rule "a field with no value leaves no line" exists only as a habit repeated eight times. Each copy names its getter twice, once in the condition and once in the append. If someone copies the adPlatformErrorCode block to make another and changes only one of the two getters, the code still compiles and prints a misleading line. The two error code blocks already look so alike that such a slip would be easy to miss in review.

I want one small private method that takes the buffer, the label and the value, and does nothing when the value is empty. I call it appendIfPresent, because the condition is the part a reader needs to know at the call site. Each field then becomes a single statement in which the getter appears once, so the value tested and the value printed cannot drift apart.

I considered a table of labels and values walked by a loop. It would be shorter still, but the scene fields and the later group are printed in different parts of the summary, so I would need two tables, and the order of the log would be harder to read off the code. Plain calls keep the method reading from top to bottom in the order of the printed lines, which is what someone comparing it with the log wants.

I also keep the method narrow. The adTraceId value just above the scene fields is appended without an emptiness test of its own, and that is a different rule: a missing trace Id should still be seen in the summary. Pushing it through the same method would make that line vanish when the Id is empty. So I only touch fields that are guarded by TextUtils.isEmpty and print just a label and the value. Any field with another condition or a suffix stays as it is.

For the parameter type I take CharSequence for the value. That is what TextUtils.isEmpty accepts, so any getter that passes the present check also fits the new method without a conversion. The getters probably all return String, and for a String the appended characters are the same either way. The label is always a literal, so String is enough there.

Take a record whose scene Id is "1024" and whose use scene is null. Under the present lines the first condition holds, so tip gains a newline, "adSceneId(广告场景Id#b12)：" and "1024"; the second condition fails and nothing follows. Under the new lines the first call finds a non-empty value and appends the same three pieces in the same order, and the second call returns before touching the buffer. The text is identical, character for character.

The boundary cases hold as well. With an adSourceErrorCode of "" the present block is skipped, and the new call returns early, so neither leaves a stray newline. With a value of a single space, TextUtils.isEmpty is false, so both print the label followed by that space. I do not want to trim here, since that would change what the log shows. The one small difference is that each getter is now called once where a present value used to cost two calls; these are probably plain accessors, so nothing should depend on that.

The comment on adConfigId needs a little care. It explains that the Id shown is the one reportAd wrote back just before logging, and that it is omitted when the lookup found nothing. Both statements remain true, so I keep the wording and place it directly above the call, as there is no longer a block for it to sit in. The description of writeAdLog also stays accurate, because tip still holds the printed summary and failTip and pass are not involved. Ad loaders elsewhere in the program hand a record to reportAd, and its signature is not affected.

A test worth having would capture the summary for two records. One has all eight fields filled, and should show every label once, in the present order, each on its own line. The other has them split between null and empty, and should contain none of the eight labels and no blank lines where they would have been. Giving each field a distinct value matters, because that is what catches a label paired with the wrong getter, the one mistake this rearrangement could realistically introduce.

@@ -455,6 +455,19 @@
     }
 
     /**
+     * Appends one line, made of the label and then the value, to the summary. A null or empty value
+     * appends nothing, so the field leaves no line at all.
+     */
+    private static void appendIfPresent(StringBuilder tip, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        tip.append("\n");
+        tip.append(label);
+        tip.append(value);
+    }
+
+    /**
      * Builds two buffers. tip holds the printed summary, and failTip collects one newline-prefixed
      * reason for each failed check. pass starts true and any check can clear it. When logging is
      * off the method returns at once, so these checks affect only the log and never what reportAd
@@ -507,16 +520,8 @@
         tip.append("adTraceId(广告追踪Id#b11)：");
         tip.append(astlibConfig.getAdTraceId());
         // 广告场景、广告使用场景
-        if (!TextUtils.isEmpty(astlibConfig.getAdSceneId())) {
-            tip.append("\n");
-            tip.append("adSceneId(广告场景Id#b12)：");
-            tip.append(astlibConfig.getAdSceneId());
-        }
-        if (!TextUtils.isEmpty(astlibConfig.getAdUseScene())) {
-            tip.append("\n");
-            tip.append("adScene(广告使用场景#b4)：");
-            tip.append(astlibConfig.getAdUseScene());
-        }
+        appendIfPresent(tip, "adSceneId(广告场景Id#b12)：", astlibConfig.getAdSceneId());
+        appendIfPresent(tip, "adScene(广告使用场景#b4)：", astlibConfig.getAdUseScene());
 
         // eventId 校验
         String eventName = getEventName(astlibConfig.getAdAction());
@@ -658,48 +663,24 @@
         }
 
         // adFileName
-        if (!TextUtils.isEmpty(astlibConfig.getAdFileName())) {
-            tip.append("\n");
-            tip.append("adFileName(广告应用包名#b20)：");
-            tip.append(astlibConfig.getAdFileName());
-        }
+        appendIfPresent(tip, "adFileName(广告应用包名#b20)：", astlibConfig.getAdFileName());
 
         // adAppName
-        if (!TextUtils.isEmpty(astlibConfig.getAdAppName())) {
-            tip.append("\n");
-            tip.append("adAppName(广告应用名#b21)：");
-            tip.append(astlibConfig.getAdAppName());
-        }
+        appendIfPresent(tip, "adAppName(广告应用名#b21)：", astlibConfig.getAdAppName());
 
         // adContentType
-        if (!TextUtils.isEmpty(astlibConfig.getAdContentType())) {
-            tip.append("\n");
-            tip.append("adContentType(广告内容类型#b3)：");
-            tip.append(astlibConfig.getAdContentType());
-        }
+        appendIfPresent(tip, "adContentType(广告内容类型#b3)：", astlibConfig.getAdContentType());
 
         // adPlatformErrorCode
-        if (!TextUtils.isEmpty(astlibConfig.getAdPlatformErrorCode())) {
-            tip.append("\n");
-            tip.append("adPlatformErrorCode(聚合平台错误码#b15)：");
-            tip.append(astlibConfig.getAdPlatformErrorCode());
-        }
+        appendIfPresent(tip, "adPlatformErrorCode(聚合平台错误码#b15)：", astlibConfig.getAdPlatformErrorCode());
 
         // adSourceErrorCode
-        if (!TextUtils.isEmpty(astlibConfig.getAdSourceErrorCode())) {
-            tip.append("\n");
-            tip.append("adSourceErrorCode(广告源错误码#b16)：");
-            tip.append(astlibConfig.getAdSourceErrorCode());
-        }
+        appendIfPresent(tip, "adSourceErrorCode(广告源错误码#b16)：", astlibConfig.getAdSourceErrorCode());
 
         // adConfigId
-        if (!TextUtils.isEmpty(astlibConfig.getAdConfigId())) {
-            // The config Id shown here is the one reportAd wrote back just before logging. It is
-            // omitted when the lookup found nothing.
-            tip.append("\n");
-            tip.append("adConfigId(广告配置id#b13)：");
-            tip.append(astlibConfig.getAdConfigId());
-        }
+        // The config Id shown here is the one reportAd wrote back just before logging. It is
+        // omitted when the lookup found nothing.
+        appendIfPresent(tip, "adConfigId(广告配置id#b13)：", astlibConfig.getAdConfigId());
 
         // 广告配置错误事件始终视为校验通过
         if ("9000000075".equals(astlibConfig.getAdAction())) {
